The more and report buttons on the room member card can end up doing nothing, and nothing shows why. Without room context or member data the report is dropped silently. The more button has three routes: admin menu, member menu or report. It also records the same page code whichever route runs. We need log output that shows which route a click took and why a report was or was not delivered.

The more button's click handler chooses among three routes. If `contextInfo` exists and its target id equals the signed-in user id, it opens `showAdminMenu`. On an owner panel with context, it compares the target id with `memberInfo.getGameCount()` and either reports or opens `showMemberMenu`. Every other case calls `reportUser`. After that it records the page code 30314 whatever happened. `reportUser` builds and sends a record only when both `contextInfo` and `memberInfo` are non-null. It sends nothing when `menuListener` is null, and neither of its two null checks has an else branch. So the page record shows that a click happened, but nothing tells us which route ran. Nothing tells us either whether the report reached `onSelfReport`, reached `onReport`, or was dropped.

I want one info line when the more button is clicked, before the routing. It should carry the user id, whether context exists, the owner-panel flag and the target id, written as "none" when there is no context so the line never calls `getTargetId` on a null `contextInfo`. Each branch then adds a short line naming its route. In `reportUser` I want a line with the target id, the game count and whether this is a self report, plus separate lines for the two ways it can drop a report. I am keeping the existing `Logger.info` calls and the "RoomMemMenuPop" tag that the file already uses. Adding a page code for each route would look natural, but those page records probably go to a server and their meaning must not change, so the diagnostics go to the logger only.

Behaviour must not change. In `reportUser` I compute the self-report comparison once and reuse it for both the log and the dispatch. Nothing changes between the two reads, so the result is the same. In the owner-panel route, `memberInfo.getGameCount()` is still read exactly where it is read today, and the route log comes after that comparison. A null `memberInfo` therefore fails just as it does now, and the new line adds no new dereference. The top-of-lambda log reads only `userId`, `isOwnerPanel`, whether `contextInfo` is null and a null-guarded target id. The caller's listener subclasses (`DelegatingMenuListener`, `UserMenuListener`) receive exactly the same calls as before.

Two examples. On an owner panel with target id 100 and game count 100, the click today reports through `onSelfReport` with no trace. With the change it logs the click, then "route=ownerReport", then a report line with targetId=100 gameCount=100 selfReport=true. On a card built without room context, today the click falls through to `reportUser`, which returns without a sound. With the change the click line shows hasContext=false and targetId=none, followed by "route=report" and "reportUser skipped, contextInfo=false memberInfo=true".

A test should pin down that the listener calls stay as they are: `onSelfReport` when the ids match, `onReport` otherwise, and no call without context. It should also check that a card with null `contextInfo` can be clicked without any new exception.

@@ -352,13 +352,21 @@
             if (!TextUtils.isEmpty(memberInfo.getAccount())) {
                 userRecord.setLabel(memberInfo.getAccount());
             }
+            boolean selfReport = contextInfo.getTargetId() == memberInfo.getGameCount();
+            Logger.info("RoomMemMenuPop", "reportUser userId=" + userId + " targetId=" + contextInfo.getTargetId()
+                    + " gameCount=" + memberInfo.getGameCount() + " selfReport=" + selfReport);
             if (menuListener != null) {
-                if (contextInfo.getTargetId() == memberInfo.getGameCount()) {
+                if (selfReport) {
                     menuListener.onSelfReport(userRecord);
                 } else {
                     menuListener.onReport(userRecord);
                 }
-            }
+            } else {
+                Logger.info("RoomMemMenuPop", "reportUser dropped, no menuListener for userId=" + userId);
+            }
+        } else {
+            Logger.info("RoomMemMenuPop", "reportUser skipped, contextInfo=" + (contextInfo != null)
+                    + " memberInfo=" + (memberInfo != null) + " userId=" + userId);
         }
     }
 
@@ -437,15 +445,22 @@
         // any other target opens the member menu. Everyone else, and a card without contextInfo,
         // reports (reportUser does nothing without contextInfo).
         moreIcon.setOnClickListener(view -> {
+            Logger.info("RoomMemMenuPop", "more click userId=" + userId + " hasContext=" + (contextInfo != null)
+                    + " isOwnerPanel=" + isOwnerPanel
+                    + " targetId=" + (contextInfo != null ? String.valueOf(contextInfo.getTargetId()) : "none"));
             if (contextInfo != null && contextInfo.getTargetId() == AppSettings.getInstance().getCurrentUserId()) {
+                Logger.info("RoomMemMenuPop", "more click route=admin");
                 showAdminMenu();
             } else if (isOwnerPanel && contextInfo != null) {
                 if (contextInfo.getTargetId() == memberInfo.getGameCount()) {
+                    Logger.info("RoomMemMenuPop", "more click route=ownerReport");
                     reportUser();
                 } else {
+                    Logger.info("RoomMemMenuPop", "more click route=member");
                     showMemberMenu();
                 }
             } else {
+                Logger.info("RoomMemMenuPop", "more click route=report");
                 reportUser();
             }
             // The click is logged on every route, including one where reportUser had nothing to
